The picture tests only cover the happy paths, plus a cancelled album picker that is checked just for closing. Nothing pins down what the page hears when the user backs out of the camera, or cancels the crop after choosing a picture. A regression that reports a stale or empty path to the page in those cases would go unnoticed. The tests should show that every cancel closes the screen and sends no answer.

The upload flow has three steps that a user can abandon: the camera started for source 1, the album picker started for source 2, and the crop step that follows a picked picture. Today only the picker cancel is exercised. Even there the test only asserts `cancelled.isFinishing()`. It never checks whether a callback reached the page. The camera cancel and the crop cancel are not exercised at all.

Those two gaps are the risky ones. In the camera case the output URI was already handed to the camera through `MediaStore.EXTRA_OUTPUT`. The success path answers with a path under external storage even though the result intent is null. So a result handler that ignores the result code would happily report that path for a picture that was never taken. The crop step has the same shape: its `output` extra is known before the crop runs. A handler that skips the code check would send "OK " plus that path after a cancel.

I follow the pattern the captcha test already uses. It reads `host.callbacks.size()` before the call and asserts the same size afterwards. That is the most direct way to say "nothing was sent", and it works because `host.call` by itself does not add a callback. Checking `host.last()` would not work, since it still holds the answer from an earlier step. Comparing counts avoids depending on whatever the last message happened to be. I keep the existing album test intact. I only add the count check around its picker cancel and mend its comment to say the screen closes without answering.

The camera cancel and the crop cancel go into a new test placed before the album test. For the crop case, the test first feeds the picker a picked URI with RESULT_OK. This is the same `content://media/external/images/media/7` the album test uses, so the crop request is really started. Then it answers that crop request with RESULT_CANCELED. Both cases assert that the screen is finishing and that the callback count equals the value taken at the start.

As an example, take source 1 with a RESULT_CANCELED camera answer. Under the current tests any behaviour passes, including sending "OK " followed by the storage path. With the new test, a size that grows from its starting value fails the assertion. For the album route, a picker answer of RESULT_OK with the picked URI followed by a crop answer of RESULT_CANCELED must leave the count unchanged and finish the screen. A callback of "OK " plus the crop output path would now be caught. No existing assertion is dropped or loosened.

@@ -75,6 +75,27 @@
     }
 
     @Test
+    public void cameraCancelAndCropCancelSendNothing() throws Exception {
+        int answers = host.callbacks.size();
+        // Backing out of the camera leaves no picture at the output URI, so the screen closes
+        // without answering the page.
+        host.call("uploadImage", "1");
+        CropPictureActivity camera = open(CropPictureActivity.class);
+        shadowOf(camera).receiveResult(next(camera), Activity.RESULT_CANCELED, null);
+        assertTrue(camera.isFinishing());
+        assertEquals(answers, host.callbacks.size());
+
+        // Cancelling the crop after a picture was picked closes the screen the same way.
+        host.call("uploadImage", "2");
+        CropPictureActivity album = open(CropPictureActivity.class);
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(album).receiveResult(next(album), Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(album).receiveResult(next(album), Activity.RESULT_CANCELED, null);
+        assertTrue(album.isFinishing());
+        assertEquals(answers, host.callbacks.size());
+    }
+
+    @Test
     public void albumPictureIsCroppedAndCancelCloses() throws Exception {
         // Source 2 opens the album, and the picked URI must be handed on to the crop step.
         host.call("uploadImage", "2");
@@ -89,10 +110,12 @@
         assertTrue(screen.isFinishing());
 
         host.call("uploadImage", "2");
+        int answers = host.callbacks.size();
         CropPictureActivity cancelled = open(CropPictureActivity.class);
-        // Cancelling the picker closes the screen.
+        // Cancelling the picker closes the screen without answering the page.
         shadowOf(cancelled).receiveResult(next(cancelled), Activity.RESULT_CANCELED, null);
         assertTrue(cancelled.isFinishing());
+        assertEquals(answers, host.callbacks.size());
     }
 
     @Test
